When a push command is handled, the result sent back to the cloud through the command report often does not match what actually happened. If the notification cannot be built, the listener is told 1005, but the report still says the command succeeded. Examples are a URL that gives no Intent, a download command shielded on Google Play builds, or a throw while building. For rule-gated commands the report is sent before the notification is even attempted. The report should carry the real notification outcome, so server-side statistics on executed push commands can be trusted.

Once a push command has been received, the outcome goes two ways. The listener gets a retCode with the notification data, and `reportGalroDorResult` sends a status to the cloud. From that status it derives exec result 1 for status 0 and 2 for anything else. Today these two channels can disagree, and the cloud side is the one that is wrong.

For pushCond 0, the callback calls `handleNormalPush2` and reports whatever it returns. `handleNormalPush2` sets retCode to 1005 only in its final else branch, for an unknown pushType. For pushType 0, 1 and 2 it calls the matching `open*Notification` method and returns 0 regardless. The comment above that call admits this: the report sees status 0 even when the later Intent step sends 1005 to the listener. The cause is simple. The open and jump methods are void and report failure only by calling the listener with 1005.

Several paths lose a failure this way. In `jumpToUrl`, `jumpToActivity` and `jumpToDownload` a null Intent from `JumpRouter` sends 1005 and returns. A Throwable inside the try block is printed and swallowed, so the listener may get nothing at all. In `openDownloadNotification` a Google Play build sends 1005 and returns. In all of these the cloud is told 0, and `reportCmdExecResult` records exec result 1.

The rule-gated path, pushCond 1, 2 or 3, is worse in a different way. Inside the `RuleErrorCallback`, `reportGalroDorResult` is called with the rule's retCode before `handleNormalPush2` runs. The comment there says it carries the rule result and not the notification outcome. So a rule that allows the push always reports 0, whatever happens next.

What I want is for the open and jump methods to return the same code they hand to the listener. `handleNormalPush2` then returns that code for known types as well as for unknown ones. Both call sites report it. This needs no new state and no new report call. The existing status argument simply starts carrying the right value. Code 1005 is already what the cloud receives for an unknown pushType, so no new value appears in the report.

I considered the other approach the code suggests: track the outcome by watching what goes to the listener, for example with a field set whenever 1005 is passed. That breaks down when the listener is null. Every listener call is guarded, and with a null listener the jump methods do nothing. It would also leave the thrown-exception path invisible, because the listener is not called there. Return values follow the control flow directly, and every null-argument and null-Intent failure site already has a `return` to turn into `return 1005`.

Concretely, `openUiNotification`, `openUrlNotification` and `openDownloadNotification` become int methods that return their jump method's result. The shielded branch of `openDownloadNotification` returns 1005 after its listener call. It returns 1005 whether or not a listener exists, because the command was refused in both cases. Each jump method returns 1005 for a null argument, for a null Intent and from the catch block. After the `listener != null` block it returns its local retCode, which stays 0. That last return covers both the normal path and the case where there is no listener.

The no-listener case needs a decision. Today, with a null listener, no Intent is built and no download is tried. The report says 0. I keep that. The jump methods return 0 when there is no listener, because nothing was attempted and so nothing failed. Building the Intent anyway just to learn whether it would fail would change what the task does for that caller. It would also start downloads nobody will see.

A failed download is not a failure of the notification. The listener still gets retCode 0 with the title, content, Intent and a null path, so the report stays 0 there too. The catch block is different. It can be reached from `JumpRouter`, from `downloadFile`, or from the listener itself throwing. In all three cases the notification did not reliably reach its consumer, so reporting 1005 is honest. In the last case the listener may already have received its data before throwing. I accept that as a failure too.

In the rule callback I reorder the steps. If the rule answers 0, the notification is built first and its code is reported. If the rule answers anything else, that code is reported as before and the command is dropped. The logging stays as it is. The only visible difference for the cloud is that an allowed push is no longer reported before the attempt, and its status can now be 1005. Both comments that describe the old order need rewriting. The same goes for the comment in the pushCond 0 branch and the Javadoc of `handleNormalPush2`, which says a return of 0 only means the type was recognised.

Take an example. pushCond is 0, pushType is 0, and `JumpRouter.createUrlIntent` returns null for the given pushArgs. Today the listener gets 1005, `handleNormalPush2` returns 0, and the report carries status 0 with exec result 1. After the change the listener still gets 1005. `jumpToUrl` returns 1005, which passes up through `openUrlNotification` and `handleNormalPush2`. The report carries status 1005 with exec result 2.

A second example. pushCond is 2, the rule answers 0, pushType is 2, and the build is a Google Play build. Today the report with status 0 goes out first, then the listener gets 1005. After the change the listener gets 1005 first, then the report goes out with status 1005. If the rule answers 3 instead, both today and after the change the report carries 3 and no notification is built.

Nothing callers rely on changes. `GalroDorV3Server` builds the task with either constructor and implements `PushResultListener`. The listener interface, its arguments and the sequence of listener calls stay exactly as they are. All changed signatures are private. The report protocol keeps the same calls and argument types. Only the status values now reflect the outcome, and 1005 was already a status the cloud receives.

A test should mock `JumpRouter` to return null for each of the three types and check that the reported status is 1005 while the listener still gets 1005 with nulls. It should check that a successful URL notification with a failing download still reports 0. A null listener should still report 0. On the rule path the test should check that the report follows the notification attempt and carries its code when the rule answers 0, and carries the rule's code unchanged otherwise.

@@ -101,9 +101,10 @@
 						|| pushGalroDor.pushCond == 3) {
 					requestPushRule(cloudGalroDor, waiterId, taskId, pushGalroDor);
 				} else if (pushGalroDor.pushCond == 0) {
-					// handleNormalPush2 returns 0 for pushType 0, 1 and 2, even if the later
-					// Intent step sends 1005 to the listener. In that case the report here sees
-					// status 0. Only an unknown pushType gives 1005.
+					// handleNormalPush2 returns the code of the notification outcome: 0 when the
+					// notification was handed on (or there is no listener), 1005 when the type is
+					// unknown, the command is shielded, no Intent could be built or building it
+					// threw. The report here therefore matches what the listener was told.
 					int pushRespCode = handleNormalPush2(pushGalroDor);
 					FileLog.logInfo("GalroDorPushTask", "pushRespCode = " + pushRespCode);				
 					reportGalroDorResult(cloudGalroDor, waiterId, taskId, pushRespCode);
@@ -182,18 +183,19 @@
 	
 	/**
 	 * pushType 1 gives a UI notification, 0 a URL notification and 2 a download notification. Any
-	 * other value sends 1005 to the listener and returns 1005. A return of 0 only means the type
-	 * was recognised.
+	 * other value sends 1005 to the listener and returns 1005. For the known types the return is
+	 * the outcome of building the notification: 0 when the listener received it or there is no
+	 * listener, 1005 when the command was shielded, no Intent could be built or building it threw.
 	 */
 	private int handleNormalPush2(PushCmdData pushCmd) {
 		FileLog.logInfo("GalroDorPushTask", "handleNormalPush()");
 		int retCode = 0;
 		if (pushCmd.pushType == 1) {
-			openUiNotification(pushCmd);
+			retCode = openUiNotification(pushCmd);
 		} else if (pushCmd.pushType == 0) {
-			openUrlNotification(pushCmd);
+			retCode = openUrlNotification(pushCmd);
 		} else if (pushCmd.pushType == 2) {
-			openDownloadNotification(pushCmd);
+			retCode = openDownloadNotification(pushCmd);
 		} else {
 			retCode = 1005;
 			FileLog.logInfo("GalroDorPushTask", "unknown push type");
@@ -251,22 +253,24 @@
 	private void requestPushRule(final GalroDorInfo galroDorInfo, final long taskId, 
 			final long taskSeqno, final PushCmdData pushCmd) {
 		FileLog.logInfo("GalroDorPushTask", "reqeustWeSyncPushRule taskId / taskSeqno = " + taskId + " / " + taskSeqno);
-		// The rule answer comes back through onError. retCode 0 counts as success: it is reported
-		// and then the notification is built. Any other code is reported and the command is
-		// dropped.
+		// The rule answer comes back through onError. retCode 0 counts as success: the
+		// notification is built and its outcome is reported. Any other code is reported and the
+		// command is dropped.
 		new PushRuleTask(GalroDorPushTask.this.context, new RuleErrorCallback() {
 			
 			@Override
 			public void onError(int retCode) {
 				FileLog.logInfo("GalroDorPushTask", "reqeustWeSyncPushRule onResult() retCode = " + retCode);
-				// The report comes before handleNormalPush2, so it carries the rule result and not
-				// the notification outcome.
-				reportGalroDorResult(galroDorInfo, taskId, taskSeqno, retCode);
+				// When the rule allows the push, the notification is built first so that the
+				// report carries its outcome. Otherwise the rule result itself is reported.
+				int status = retCode;
 				if (retCode == 0) {
 					FileLog.logInfo("GalroDorPushTask", "reqeustWeSyncPushRule retCode = RET_SUCCESS");
 					int pushRespCode = handleNormalPush2(pushCmd);
 					FileLog.logInfo("GalroDorPushTask", "pushRespCode = " + pushRespCode);	
-				}				
+					status = pushRespCode;
+				}
+				reportGalroDorResult(galroDorInfo, taskId, taskSeqno, status);
 			}
 		}).requestPushRule();
 	}
@@ -297,7 +301,7 @@
 	 * the sort key. pushIconUrl becomes buttonText, which jumpToActivity later uses as a file to
 	 * download.
 	 */
-	private void openUiNotification(PushCmdData pushCmd) {
+	private int openUiNotification(PushCmdData pushCmd) {
 		FileLog.logInfo("GalroDorPushTask","EQQPIMPushType._EQPT_OpenUI");
 		PushNotifyActivity notifyActivity = new PushNotifyActivity();
 
@@ -309,10 +313,10 @@
 		notifyActivity.sortKey = pushCmd.execTime;
 		notifyActivity.buttonText = pushCmd.pushIconUrl;
 		FileLog.logInfo("GalroDorPushTask", "notifyActivity.executeTime = " + notifyActivity.sortKey);
-		jumpToActivity(notifyActivity);
-	}
-	
-	private void openUrlNotification(PushCmdData pushCmd) {
+		return jumpToActivity(notifyActivity);
+	}
+	
+	private int openUrlNotification(PushCmdData pushCmd) {
 		FileLog.logInfo("GalroDorPushTask","EQQPIMPushType._EQPT_OpenUrl");
 		// pushIconUrl becomes fileName here. jumpToUrl downloads it when it is non-empty.
 		PushNotifyUrl notifyUrl = new PushNotifyUrl();
@@ -323,10 +327,10 @@
 		notifyUrl.sortKey = pushCmd.execTime;
 		notifyUrl.fileName = pushCmd.pushIconUrl;
 		FileLog.logInfo("GalroDorPushTask", "notifyUrl.executeTime = " + notifyUrl.sortKey);
-		jumpToUrl(notifyUrl);
-	}
-	
-	private void openDownloadNotification(PushCmdData pushCmd) {
+		return jumpToUrl(notifyUrl);
+	}
+	
+	private int openDownloadNotification(PushCmdData pushCmd) {
 		FileLog.logInfo("GalroDorPushTask","EQQPIMPushType._EQPT_DownloadNew");
 		// 针对 GooglePlay升级屏蔽
 		if (!ConfigFacade.isGooglePlay()) {
@@ -338,23 +342,26 @@
 			downloadUrl.sortKey = pushCmd.execTime;
 			downloadUrl.fileName = pushCmd.pushIconUrl;
 			FileLog.logInfo("GalroDorPushTask", "downloadUrl.executeTime = " +  downloadUrl.sortKey);
-			jumpToDownload(downloadUrl);
+			return jumpToDownload(downloadUrl);
 		} else {
 			// 如果是GooglePlay，暂时忽略命令
 			FileLog.logInfo("GalroDorPushTask", "GoolgePlay shieldes the upgrade");
 			if (listener != null) {
 				listener.onResult3(1005, null, null, null, null, 0, 0);
 			}
-		}
-	}
-
-	private void jumpToUrl(PushNotifyUrl notifyUrl) {
+			// The shielded command counts as not handled, with or without a listener.
+			return 1005;
+		}
+	}
+
+	private int jumpToUrl(PushNotifyUrl notifyUrl) {
 		{
-			// retCode stays 0 on every path that reaches the listener with data. Failures pass
-			// 1005 as a literal instead.
+			// retCode stays 0 on every path that reaches the listener with data, and is what the
+			// method returns then or when there is no listener. Failures pass 1005 as a literal
+			// to the listener and return 1005.
 			int retCode = 0;
 			if (notifyUrl == null) {
-				return;
+				return 1005;
 			}
 
 			if (listener != null) {
@@ -364,7 +371,7 @@
 					if (i == null) {
 						// 此类型打开异常
 						listener.onResult3(1005, null, null, null, null, 0, 0);
-						return;
+						return 1005;
 					}
 
 					// A non-empty fileName is used as the download source and, trimmed, as the
@@ -384,17 +391,21 @@
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
-				}
-
-			}
-		}
-	}
-
-	private void jumpToActivity(PushNotifyActivity notifyActivity) {
+					return 1005;
+				}
+
+			}
+			return retCode;
+		}
+	}
+
+	private int jumpToActivity(PushNotifyActivity notifyActivity) {
 		if (notifyActivity == null) {
 			FileLog.logError("GalroDorPushTask","jumpActivityNotification() arg null");
-			return;
-		}
+			return 1005;
+		}
+		// Returns the code given to the listener: 0 with data, 1005 on failure. Without a
+		// listener nothing is attempted and 0 is returned.
 		int retCode = 0;
 		if (listener != null) {
 			try {
@@ -403,7 +414,7 @@
 				Intent i = JumpRouter.createModelIntent(notifyActivity.url, notifyActivity.imageUrl);
 				if (i == null) {
 					listener.onResult3(1005, null, null, null, null, 0, 0);
-					return;
+					return 1005;
 				}
 
 				// buttonText takes the file role here, just as fileName does in jumpToUrl.
@@ -421,23 +432,26 @@
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
-			}
-
-		}
-	}
-	
-	private void jumpToDownload(PushNotifyDownloadUrl notifyDownUrl) {
+				return 1005;
+			}
+
+		}
+		return retCode;
+	}
+	
+	private int jumpToDownload(PushNotifyDownloadUrl notifyDownUrl) {
 		int retCode = 0;
 		if (notifyDownUrl == null) {
-			return;
+			return 1005;
 		}
 		if (listener != null) {
 			try {
-				// Same flow as jumpToUrl, but the Intent comes from createDownloadUrlIntent.
+				// Same flow and return codes as jumpToUrl, but the Intent comes from
+				// createDownloadUrlIntent.
 				Intent i = JumpRouter.createDownloadUrlIntent(notifyDownUrl.url);
 				if (i == null) {
 					listener.onResult3(1005, null, null, null, null, 0, 0);
-					return;
+					return 1005;
 				}
 
 				if (!TextUtils.isEmpty(notifyDownUrl.fileName)) {
@@ -455,8 +469,10 @@
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
-			}
-		}
+				return 1005;
+			}
+		}
+		return retCode;
 
 	}
 
